When a view already has a tracker of the wrong kind, such as a list-item tracker from an earlier adapter pass, the general tracker lookup reuses it anyway. The view should instead get the tracker that matches what it is now.

getOrCreateTracker picks a tracker class by looking at the view. An AdapterView gets an AdapterViewNode. A trackable ViewGroup gets a ViewGroupTracker. A component gets a ComponentTracker. Anything else gets a ViewNode. That choice is only made when getTracker returns null. If any tracker is already cached for the view, it is rebound and returned, whatever its class. createListTracker already guards against this: it reuses a cached tracker only when it is a ListTracker, and otherwise builds a new one. The general path has no matching check. So a view that was tracked as a list item, for example one handed to createListTracker by an AdapterViewNode, keeps its ListTracker when it is later reached through ordinary child traversal. It then hangs under a normal parent with list-item behaviour. The same happens if isTrackableViewGroup or isComponent gives a different answer than it did when the tracker was made.

I want the reuse test to ask the same question the creation branches ask. A small private check can walk the same four conditions in the same order and compare the cached tracker's exact class with the one that branch would build. I compare exact classes rather than using instanceof because I can't rule out that some of these tracker types extend ViewNode. An instanceof test against ViewNode could then accept a ViewGroupTracker for a plain view. Only rejecting ListTracker would be smaller, but it would miss the other mismatches.

When the kind does not match, the existing creation code runs unchanged. It builds the right tracker, registers it with adapterViewHelper if it is an AdapterViewNode, stores it over the old entry, and reloads it. The old tracker is probably still held by its former parent's children until that parent reloads. That is the same situation createListTracker already creates when it replaces a tracker.

Take a plain view V cached with a ListTracker and passed to getOrCreateTracker. Today that ListTracker is rebound and returned. With the change, V gets a fresh ViewNode, which is stored and reloaded. Take V cached with a ViewNode instead: the classes match, so it is rebound and returned exactly as before. A test should cover both cases, plus an AdapterView whose cached ListTracker is replaced by a registered AdapterViewNode.

@@ -51,7 +51,7 @@
 
         ViewTracker lookup = getTracker(view);
 
-        if (lookup == null) {
+        if (lookup == null || !matchesViewKind(lookup, view)) {
             ViewTracker tracker;
             if (view instanceof AdapterView) {
                 tracker = new AdapterViewNode((AdapterView) view, configNode, extraIdentifier, this);
@@ -84,6 +84,23 @@
         lookup.rebind(configNode, extraIdentifier);
 
         return lookup;
+    }
+
+    private static boolean matchesViewKind(ViewTracker tracker, View view) {
+        Class<?> trackerClass = tracker.getClass();
+        if (view instanceof AdapterView) {
+            return trackerClass == AdapterViewNode.class;
+        }
+
+        if (ViewGroupHelper.isTrackableViewGroup(view)) {
+            return trackerClass == ViewGroupTracker.class;
+        }
+
+        if (ViewHelper.isComponent(view)) {
+            return trackerClass == ComponentTracker.class;
+        }
+
+        return trackerClass == ViewNode.class;
     }
 
     public ViewTracker createListTracker(View view, ConfigNode configNode, Integer extraIdentifier) {
